The menu's two-row tabs (skip head and tail, barrage on/off, barrage low/high) all rely on one rule: the first row means true and the second means false. Today that rule is written out again in each click handler, and the fixed-text row lists are each assembled by their own near-identical code. Anyone changing or adding such a tab has to keep several copies in step. Tidy this so the rule and the list building each live in one place. Rows, labels, their order, stored settings and reported events must stay exactly as they are.

The two-row tabs depend on a small convention that has to hold in two directions. When a tab is shown, a stored boolean becomes a row position, and when a row is clicked, the position becomes a boolean again. The first direction already has a home in booleanToIndex, which returns 0 for true and 1 for false. The second direction has no home at all, and that is the root of the repetition here.

In its absence, onSkipClick, onBarrageSwitchClick and onBarrageSettingClick each start a local isSkip at false, set it to true when currentIndex equals 0, and then pass isSkip ? true : false to a QualityHelper setter. The conditional expression does nothing, since isSkip is already a boolean. The name is also wrong in two of the three, because the value there means barrage enabled or the low barrage setting, not skipping.

The item lists show the same pattern. createSkipItems, createSwitchItems and createBarrageItems each make a list, add two items built from context.getString, and return it. createScalingItems does the same with four. Only the string ids differ, and they are the part a reader actually wants to see, yet they sit inside repeated wrapping. The comments explaining that row 0 must stay first are likewise restated in each two-row builder.

There is one smaller oddity on the reading side. The barrage cases in getCurrentItemIndex call booleanToIndex directly on the stored value, while the skip case goes through getSwitchIndex, a method whose whole body is the same kind of call. Its general name suggests it serves any switch, when it only reads isSkipHeadAndTail. Calling booleanToIndex in the skip case makes the three cases read alike and leaves nothing for that method to do.

For the click direction I want a counterpart named indexToBoolean, placed right beside booleanToIndex so that the two halves of the rule can be checked against each other at a glance. It returns index == 0. That is precisely the comparison the handlers make today, so any row other than 0 still gives false, including positions beyond the second row. I do not want to tighten that to index 0 or 1 only, because it would alter a result nobody asked to change.

For the lists I want one helper, createTextItems, which takes string ids as int varargs and adds one MenuItemModel per id in the order given. createScalingItems keeps its name and its comment, because its order is tied to ADJUST_SCALE_MODES and that warning deserves a place of its own. The two-row lists carry no such extra constraint, so createItems can name their ids directly in the matching case, and the three small builders go away.

I considered going further and folding the three click handlers into one method that takes the setter and the event type. The setters are separate static methods on QualityHelper, so that would need either a callback per tab or another switch on the tab type. Either would add more machinery than the few lines it saves. With the comparison moved out, each handler is just a conversion, a store and a dispatch, and the remaining differences are real ones.

A table that maps each tab type to its labels would also work, but createItems already is that mapping in switch form, and its quality tab probably cannot be a constant list because its rows depend on the stream. Keeping the switch means there is still one obvious place to look for the rows of a tab. A short comment on the skip case, pointing to booleanToIndex, covers why the order of the ids matters for all the two-row lists.

Take a click on row 1 of the skip tab. At present isSkip starts false, the comparison with 0 fails, setSkipHeadAndTail receives false, and EVENT_TYPE_MENU_SKIP_HEAD_AND_TAIL goes out with false. Afterwards indexToBoolean(1) gives false, and the same setter and the same event receive it. Reading that stored false back through booleanToIndex gives row 1 in both cases, so the round trip stays intact.

The barrage setting tab is the one where a mistake would be easiest, since its rows are low and high, not on and off. A click on row 0 stores true today, and true there means low. With the helper, indexToBoolean(0) is true, the local is called isLow, and setBarrageSetting(true) follows as before. The ids in createItems therefore have to be listed low first, then high, matching the order the old builder uses.

Order of effects matters a little as well. Each handler stores the value before it dispatches the event, so a listener that reads the setting back while handling the event sees the new value. I keep that sequence in all three. The dispatched argument is still a primitive boolean boxed into the varargs array, so whoever receives the event gets a Boolean holding the same value as now.

On the list side, the helper returns a fresh ArrayList on every call, exactly as the separate builders do, so no list is shared between tab switches. The strings are still loaded when the tab is opened and not earlier, because the helper calls context.getString while it builds. The skip ids therefore give two rows, on then off, and the scaling ids give four in their existing sequence: source, 16X9, 4X3 and 2P35_1.

Everything touched is private, so no signature that another class can reach is affected. The menu view constructs the controller, hands it the listeners, and forwards touch and hover events to it, and none of those calls name these methods directly, though construction reaches some of them through switchTab(0). The event types and the QualityHelper setters are used as they are, so saved preferences keep their meaning and a user's existing choices still land on the same rows.

A test should pin the convention from outside, since the helpers are private. For each two-row tab, clicking row 0 should store true and report true, and clicking row 1 should store false and report false, with the matching event type each time. Reopening the tab after each click should preselect the clicked row. It is also worth checking the label order of all four fixed lists, because a swapped pair of ids compiles cleanly and would silently invert what the user picks.

@@ -213,7 +213,7 @@
                 break;
 
             case PLAY_SKIP_SELECTOR:
-                index = getSwitchIndex();
+                index = booleanToIndex(QualityHelper.isSkipHeadAndTail());
                 break;
 
             case PALY_BARRAGE_SWITCH_SELECTOR:
@@ -268,11 +268,6 @@
             }
         }
         return 0;
-    }
-
-    private int getSwitchIndex() {
-        // Row 0 is skip on and row 1 skip off, as built by createSkipItems.
-        return booleanToIndex(QualityHelper.isSkipHeadAndTail());
     }
 
     // Init tabs.
@@ -540,40 +535,27 @@
 
     // Skip txt. "On" or "Off".
     private void onSkipClick(int currentIndex) {
-        boolean isSkip = false;
-        // Row 0 is "on", matching booleanToIndex, so row 0 stores true and any other row stores
-        // false.
-        if (currentIndex == 0) {
-            isSkip = true;
-        }
-        QualityHelper.setSkipHeadAndTail(isSkip ? true : false);
+        boolean isSkip = indexToBoolean(currentIndex);
+        QualityHelper.setSkipHeadAndTail(isSkip);
 
         dispatchEvent(EventType2.EVENT_TYPE_MENU_SKIP_HEAD_AND_TAIL, isSkip);
     }
 //Switch to bullet screen
 
     private void onBarrageSwitchClick(int currentIndex) {
-        boolean isSkip = false;
-        // Same row rule as the skip tab: row 0 stores true and row 1 stores false.
-        if (currentIndex == 0) {
-            isSkip = true;
-        }
-        QualityHelper.setBarrageEnabled(isSkip ? true : false);
-        dispatchEvent(EventType2.EVENT_TYPE_MENU_SWITCH_BARRAGE, isSkip);
+        boolean isEnabled = indexToBoolean(currentIndex);
+        QualityHelper.setBarrageEnabled(isEnabled);
+        dispatchEvent(EventType2.EVENT_TYPE_MENU_SWITCH_BARRAGE, isEnabled);
     }
 
     //Bullet screen setting
 
     private void onBarrageSettingClick(int currentIndex) {
-        boolean isSkip = false;
-        // Row 0 is the low entry from createBarrageItems, so choosing low stores true and choosing
-        // high stores false.
-        if (currentIndex == 0) {
-            isSkip = true;
-        }
-        QualityHelper.setBarrageSetting(isSkip ? true : false);
-
-        dispatchEvent(EventType2.EVENT_TYPE_MENU_BARRAGE_SETTING, isSkip);
+        // Row 0 is the low entry, so choosing low stores true and choosing high stores false.
+        boolean isLow = indexToBoolean(currentIndex);
+        QualityHelper.setBarrageSetting(isLow);
+
+        dispatchEvent(EventType2.EVENT_TYPE_MENU_BARRAGE_SETTING, isLow);
     }
 
     private List<MenuItemModel> createItems(int menuActionConfig) {
@@ -589,16 +571,24 @@
                 break;
 
             case PLAY_SKIP_SELECTOR: // Skip head and tail Selector.
-                items = createSkipItems();
+                // In this and the other two-row lists the row meaning true must come first; see
+                // booleanToIndex.
+                items = createTextItems(
+                        R.string.sdkplayer_menu_skip_on,
+                        R.string.sdkplayer_menu_skip_off);
                 break;
             // Switch to Bullet Screen Button
 
             case PALY_BARRAGE_SWITCH_SELECTOR:
-                items = createSwitchItems();
+                items = createTextItems(
+                        R.string.sdkplayer_menu_switch_on,
+                        R.string.sdkplayer_menu_switch_off);
                 break;
 
             case PLAY_BARRAGE_SETTING:
-                items = createBarrageItems();
+                items = createTextItems(
+                        R.string.sdkplayer_menu_barrage_setting_low,
+                        R.string.sdkplayer_menu_barrage_setting_high);
                 break;
             default:
                 break;
@@ -633,38 +623,19 @@
     private List<MenuItemModel> createScalingItems() {
         // Row order must match ADJUST_SCALE_MODES, since onScalingClick and getScalingIndex
         // convert between the two by position.
+        return createTextItems(
+                R.string.sdkplayer_menu_scaling_item_src,
+                R.string.sdkplayer_menu_scaling_item_16X9,
+                R.string.sdkplayer_menu_scaling_item_4X3,
+                R.string.sdkplayer_menu_scaling_item_2P35_1);
+    }
+
+    // Create a list with one text row per string id, in the given order.
+    private List<MenuItemModel> createTextItems(int... textIds) {
         List<MenuItemModel> items = new ArrayList<>();
-        items.add(new MenuItemModel(context.getString(R.string.sdkplayer_menu_scaling_item_src)));
-        items.add(new MenuItemModel(context.getString(R.string.sdkplayer_menu_scaling_item_16X9)));
-        items.add(new MenuItemModel(context.getString(R.string.sdkplayer_menu_scaling_item_4X3)));
-        items.add(new MenuItemModel(context.getString(R.string.sdkplayer_menu_scaling_item_2P35_1)));
-        return items;
-    }
-
-    // Create Skip List.
-    private List<MenuItemModel> createSkipItems() {
-        List<MenuItemModel> items = new ArrayList<MenuItemModel>();
-        // Row 0 must stay "on" because onSkipClick and booleanToIndex treat row 0 as true.
-        items.add(new MenuItemModel(context.getString(R.string.sdkplayer_menu_skip_on)));
-        items.add(new MenuItemModel(context.getString(R.string.sdkplayer_menu_skip_off)));
-        return items;
-    }
-
-    // Create On/Off List.
-    private List<MenuItemModel> createSwitchItems() {
-        List<MenuItemModel> items = new ArrayList<>();
-        // Same ordering rule as the skip list: row 0 is on and maps to true.
-        items.add(new MenuItemModel(context.getString(R.string.sdkplayer_menu_switch_on)));
-        items.add(new MenuItemModel(context.getString(R.string.sdkplayer_menu_switch_off)));
-        return items;
-    }
-
-    // Create BulletScreen List.
-    private List<MenuItemModel> createBarrageItems() {
-        List<MenuItemModel> items = new ArrayList<>();
-        // Row 0 (low) corresponds to a true setting and row 1 (high) to false.
-        items.add(new MenuItemModel(context.getString(R.string.sdkplayer_menu_barrage_setting_low)));
-        items.add(new MenuItemModel(context.getString(R.string.sdkplayer_menu_barrage_setting_high)));
+        for (int textId : textIds) {
+            items.add(new MenuItemModel(context.getString(textId)));
+        }
         return items;
     }
 
@@ -718,5 +689,10 @@
         return value ? 0 : 1;
     }
 
+    private boolean indexToBoolean(int index) {
+        // Inverse of booleanToIndex: row 0 is true and any other row is false.
+        return index == 0;
+    }
+
 
 }
